The recipe coverage report skips every exempt item without checking it. An exemption can go stale, either because a recipe now produces the item or because no registered item has that path. The list then quietly hides real gaps. The report should flag such entries.

Right now the registry walk drops an item with one combined condition. If the namespace is not lorlenia, or the path is in EXEMPT, the loop continues. So an exempt item is never compared with the produced set. Nothing in the loop records which EXEMPT entries matched a registered item at all. The exemption set is a hand-kept list of paths. If an item gets a recipe later, or an item is renamed or dropped, the entry stays. The report gives no sign that the entry is now wrong or pointless. The coverage line also cannot show it, because exempt items never reach total or missing.

I want to keep the existing coverage line exactly as it is: same total, same missing list, same text. The staleness check goes in a separate log line, emitted only when something is stale. I split the combined condition. The namespace check still skips foreign items outright. The exempt branch now removes the path from a set that starts as a copy of EXEMPT. It also adds the path to a second set when the item is in produced, and then continues as before, so total and missing behave as they do today. Both new sets are TreeSets, so they print sorted, matching how missing is handled. I log them through LOGGER.warn because a stale exemption is something to act on, not just information.

For example, suppose rubber_sapling is exempt and some recipe outputs it. Today the coverage line is unchanged and nothing else appears. With the new check, the coverage line is still identical, and a second line reports rubber_sapling under "produced by a recipe". Now suppose an exempt path such as alternator_out no longer matches any registered lorlenia item. Today it is silently ignored. With the new check it is listed under "not registered". When every exemption matches an unproduced registered item, both sets are empty and no extra line is logged.

The comment above the skip says exempt paths count toward neither the total nor the missing set. It still holds, but it needs rewording for the split branches. A test should pin down three things: an exempt produced item shows up only in the stale line, an exempt path with no registered item shows up as not registered, and the main line's counts do not change.

@@ -78,12 +78,23 @@
 
         // A TreeSet keeps the missing paths sorted and free of duplicates for the log message.
         Set<String> missing = new TreeSet<>();
+        // Exempt paths start out unmatched and are crossed off as registered items are found.
+        Set<String> unmatchedExempt = new TreeSet<>(EXEMPT);
+        Set<String> producedExempt = new TreeSet<>();
         int total = 0;
         for (Item item : BuiltInRegistries.f_257033_) {
             ResourceLocation id = BuiltInRegistries.f_257033_.m_7981_(item);
-            // Items from other namespaces and exempt paths count toward neither the total nor the
-            // missing set.
-            if (!"lorlenia".equals(id.m_135827_()) || EXEMPT.contains(id.m_135815_())) continue;
+            // Items from other namespaces count toward nothing.
+            if (!"lorlenia".equals(id.m_135827_())) continue;
+            // Exempt paths count toward neither the total nor the missing set, but an exempt item
+            // that some recipe produces is noted so the exemption can be dropped.
+            if (EXEMPT.contains(id.m_135815_())) {
+                unmatchedExempt.remove(id.m_135815_());
+                if (produced.contains(item)) {
+                    producedExempt.add(id.m_135815_());
+                }
+                continue;
+            }
             total++;
             if (!produced.contains(item)) {
                 missing.add(id.m_135815_());
@@ -94,5 +105,9 @@
         LorleNia.LOGGER.info("[{}] Recipe coverage: {} / {} items have a recipe{}",
                 "lorlenia", (total - missing.size()), total,
                 missing.isEmpty() ? "" : ("; missing: " + String.join(", ", missing)));
+        if (!producedExempt.isEmpty() || !unmatchedExempt.isEmpty()) {
+            LorleNia.LOGGER.warn("[{}] Stale recipe coverage exemptions; produced by a recipe: {}; not registered: {}",
+                    "lorlenia", producedExempt, unmatchedExempt);
+        }
     }
 }
